Every image slot in the article grid builds its own copy of the same Glide request. Six nearly identical blocks each attach a listener that only hides one loading indicator, and each needs two casts of the holder. This makes `onBindViewHolder` long and hard to scan, and any change to how article images load (placeholder, listener behaviour) has to be repeated six times without error. Image loading should be defined once for every slot. What users see must stay exactly the same: the same images, the same placeholder, indicators hidden on success or failure, and the same hidden slots in short last rows.

Each adapter row in `onBindViewHolder` shows three list entries, starting at `startIndex = position * 3`. Each of the two row layouts has three image slots, so the method contains six image loads. Every load has the same shape: `Glide.with(context).load(imageList.get(i).getImage())`, then a `RequestListener<String, GlideDrawable>` whose `onException` and `onResourceReady` both set one indicator to `View.GONE` and return false, then `.placeholder(R.drawable.ic_default_big).into(slot)`. Only three things vary: the list index, the target `ImageView`, and the indicator to hide.

That is about fourteen lines per slot, and the casts `((ArticalTwoViewHolder) holder)` or `((ArticalViewHolder) holder)` appear twice inside each listener body. The real logic of the method is which slots are shown, which are hidden and which index each opens. That logic is buried under these repeated listeners. The repetition is also fragile. Changing the placeholder, or deciding that a listener should return true, means touching six places, and it would be easy to miss one or hide the wrong indicator after a copy and paste.

I want a single private method in the adapter that takes the list index, the target image view and the indicator view. It performs exactly the request each block performs today. Each of the six blocks then becomes one call. The method reads `imageList.get(index).getImage()` itself instead of taking the image value as a parameter. That keeps the `load(...)` call identical to today's, so Glide picks the same overload, the one that fits the `String` model type in the listener signature. Callers also do not need to know what type `getImage()` returns.

The indicator parameter can be typed as plain `View`. The only thing the listener does with it is `setVisibility(View.GONE)`, and all six `AVLoadingIndicatorView` fields are views. It has to be `final` so the anonymous listener can capture it. The target stays an `ImageView`, which is what `into(...)` received in every block before.

One small difference is what the listener captures. Today each callback captures `holder` and casts it again when the callback fires. The new listener captures the indicator reference at bind time. These are the same object: the holder fields are assigned once in the holder constructors and never reassigned. So a callback hides exactly the view it hid before, even when the callback fires after the holder has been recycled. Glide probably cancels the earlier request on a target when `into` is called again on it, so stale callbacks should be rare in any case. Nothing about recycling behaviour changes.

The visibility logic around the loads stays as it is. The even-row branch still shows `imgRightUp`, its indicator and `rl2_imgRightUp` before loading entry `startIndex + 1`, and hides all three otherwise. It does the same for the bottom slot at `startIndex + 2`. The odd-row branch still shows or hides `imgLeftBottom` with its container. For `imgRight` it still clears or blackens `rl_imgRight`'s background instead of hiding the container. Only the request-building lines inside those branches shrink to one call. The click listeners, `OpenViewArticleScreen`, the view types and `getItemCount` are untouched.

I considered a bigger restructuring. One option is to pull a local typed holder variable into each branch to drop the repeated casts. Another is to merge the "show slot and load, or hide slot" pattern into one helper for both layouts. Both would shrink the method further. But the two layouts handle short rows differently: the right slot of the odd layout repaints its container instead of hiding it. A shared slot helper would need a flag or a second variant to cover that, which adds logic instead of removing it. The Glide request, on the other hand, really is identical in all six places. It is the clean seam, and extracting it keeps each branch's visibility decisions readable right where they are made.

Some comments sit next to the loads and need checking. The first-slot comment in the even branch explains that returning false from the listener lets Glide still put the image or placeholder into the view. That sentence belongs with the listener, so I move it into the new method's Javadoc and keep only the part about `startIndex` being within the list. The comment in the odd right slot says the indicator is made visible again just before this load. That stays true, because the `setVisibility(View.VISIBLE)` call still comes right before the new call. The comment in the even right-up slot gives the 7-article example, and the one in the odd left-bottom slot says the slot loads only when a second entry exists. Both still describe the surrounding `if` correctly.

Take 7 articles, where `getItemCount` gives 7/3 = 2 plus 1 for the remainder, so 3 rows. Position 2 is even, with `startIndex` 6. Today the branch builds a Glide request for entry 6 into `imgLeft` with a listener that hides `indicatorImageLeft2`. Then `7 > 7` fails, so the right-up slot and its container are hidden, and `7 > 8` fails, so the right-bottom slot is hidden too. After the change the same row calls the helper with index 6, `imgLeft` and `indicatorImageLeft2`. It issues the same request with the same placeholder and a listener that hides the same indicator. The two hidden slots are untouched by either version.

Now take 10 articles and bind the odd holder at position 3, as the fragment test does. Here `startIndex` is 9. Today entry 9 is loaded into `imgLeftUp` with a listener that hides `indicatorImageLeftUp`. Then `10 > 10` fails, so the left-bottom slot and `rl_imgLeftBottom` are hidden. And `10 > 11` fails, so `imgRight` and its indicator are hidden and `rl_imgRight` is painted black. After the change only the first load becomes a one-line call with index 9; everything else runs exactly as before. Binding the same odd holder at position 1 (`startIndex` 3) loads entries 3, 4 and 5 through three calls. The right slot's background is reset with `setBackgroundResource(0)` as before.

Edge cases stay where they were. The first slot is always loaded because `getItemCount` only creates a row when `startIndex` is below the list size. The other two slots are loaded only inside their size checks, so the helper never sees an index past the end of the list. An empty list gives zero rows, and the helper is never reached. The helper does no bounds checking of its own, which matches today's blocks. Adding a check would hide bugs in the row arithmetic instead of surfacing them.

The helper is private, so it adds nothing to the adapter's public surface. `EXTRA_IMAGE`, `OpenViewArticleScreen`, the two holder classes and the constructor keep their names and signatures. The fragment that builds the adapter from `getActivity()` and its article list compiles as before. So does the test that creates both holders through `onCreateViewHolder` and binds the odd one at positions 1 and 3. No new imports are needed: `Glide`, `RequestListener`, `GlideDrawable`, `Target`, `ImageView` and `View` are all imported already.

A test should pin down that binding still leaves the short-row slots in the same state as today. With 10 articles at position 3 on the odd holder, `imgLeftBottom` and `imgRight` should be `GONE` with their indicators. With 7 articles at position 2 on the even holder, both right-hand containers should be `GONE`. A test could also drive a Glide failure for one slot and check that only that slot's indicator becomes `GONE` while the others keep their state. That shows the helper hides the indicator passed to it and no other. Finally, tapping each visible slot should still open `ViewArticleScreen` with `IMAGEPOS` equal to `startIndex`, `startIndex + 1` or `startIndex + 2`, since the click wiring is untouched.

@@ -86,21 +86,8 @@
         if (getItemViewType(position) == 0) {
 
             // The first slot is always loaded. getItemCount creates a row only when at least one
-            // entry is left, so startIndex is always below the list size. Returning false from the
-            // listener lets Glide still put the image or placeholder into the view.
-            Glide.with(context).load(imageList.get(startIndex).getImage()).listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    ((ArticalTwoViewHolder) holder).indicatorImageLeft2.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    ((ArticalTwoViewHolder) holder).indicatorImageLeft2.setVisibility(View.GONE);
-                    return false;
-                }
-            }).placeholder(R.drawable.ic_default_big).into(((ArticalTwoViewHolder) holder).imgLeft);
+            // entry is left, so startIndex is always below the list size.
+            loadImage(startIndex, ((ArticalTwoViewHolder) holder).imgLeft, ((ArticalTwoViewHolder) holder).indicatorImageLeft2);
 
             // The last row may hold only one or two articles, so slots past the end of the list
             // are hidden instead of loaded; a slot that is filled is shown again, as the holder
@@ -112,19 +99,7 @@
 
                 // For example, with 7 articles the last row is position 2 with startIndex 6. The
                 // check 7 > 7 fails, so this slot is hidden instead of loaded.
-                Glide.with(context).load(imageList.get(startIndex + 1).getImage()).listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        ((ArticalTwoViewHolder) holder).indicatorImageRightUp2.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        ((ArticalTwoViewHolder) holder).indicatorImageRightUp2.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).placeholder(R.drawable.ic_default_big).into(((ArticalTwoViewHolder) holder).imgRightUp);
+                loadImage(startIndex + 1, ((ArticalTwoViewHolder) holder).imgRightUp, ((ArticalTwoViewHolder) holder).indicatorImageRightUp2);
             } else {
                 ((ArticalTwoViewHolder) holder).imgRightUp.setVisibility(View.GONE);
                 ((ArticalTwoViewHolder) holder).indicatorImageRightUp2.setVisibility(View.GONE);
@@ -138,19 +113,7 @@
                 ((ArticalTwoViewHolder) holder).indicatorImageRightBottom2.setVisibility(View.VISIBLE);
                 ((ArticalTwoViewHolder) holder).rl2_imgRightBottom.setVisibility(View.VISIBLE);
 
-                Glide.with(context).load(imageList.get(startIndex + 2).getImage()).listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        ((ArticalTwoViewHolder) holder).indicatorImageRightBottom2.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        ((ArticalTwoViewHolder) holder).indicatorImageRightBottom2.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).placeholder(R.drawable.ic_default_big).into(((ArticalTwoViewHolder) holder).imgRightBottom);
+                loadImage(startIndex + 2, ((ArticalTwoViewHolder) holder).imgRightBottom, ((ArticalTwoViewHolder) holder).indicatorImageRightBottom2);
             } else {
                 ((ArticalTwoViewHolder) holder).imgRightBottom.setVisibility(View.GONE);
                 ((ArticalTwoViewHolder) holder).indicatorImageRightBottom2.setVisibility(View.GONE);
@@ -184,20 +147,7 @@
             });
         } else {
             // Odd rows place their three entries as left-up, left-bottom and right, in list order.
-            Glide.with(context).load(imageList.get(startIndex).getImage()).listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-
-                    ((ArticalViewHolder) holder).indicatorImageLeftUp.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    ((ArticalViewHolder) holder).indicatorImageLeftUp.setVisibility(View.GONE);
-                    return false;
-                }
-            }).placeholder(R.drawable.ic_default_big).into(((ArticalViewHolder) holder).imgLeftUp);
+            loadImage(startIndex, ((ArticalViewHolder) holder).imgLeftUp, ((ArticalViewHolder) holder).indicatorImageLeftUp);
 
 
             // As above, filled slots are shown again and hidden ones only in a short last row.
@@ -208,19 +158,7 @@
 
                 // Loaded only when a second entry exists; otherwise the slot and its container are
                 // hidden, as in the even-row layout.
-                Glide.with(context).load(imageList.get(startIndex + 1).getImage()).listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        ((ArticalViewHolder) holder).indicatorImageLeftBottom.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        ((ArticalViewHolder) holder).indicatorImageLeftBottom.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).placeholder(R.drawable.ic_default_big).into(((ArticalViewHolder) holder).imgLeftBottom);
+                loadImage(startIndex + 1, ((ArticalViewHolder) holder).imgLeftBottom, ((ArticalViewHolder) holder).indicatorImageLeftBottom);
             } else {
                 ((ArticalViewHolder) holder).imgLeftBottom.setVisibility(View.GONE);
                 ((ArticalViewHolder) holder).indicatorImageLeftBottom.setVisibility(View.GONE);
@@ -237,19 +175,7 @@
 
                 // The indicator is made visible again just before this load, because an earlier
                 // bind to a short row may have hidden it.
-                Glide.with(context).load(imageList.get(startIndex + 2).getImage()).listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        ((ArticalViewHolder) holder).indicatorImageRight.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        ((ArticalViewHolder) holder).indicatorImageRight.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).placeholder(R.drawable.ic_default_big).into(((ArticalViewHolder) holder).imgRight);
+                loadImage(startIndex + 2, ((ArticalViewHolder) holder).imgRight, ((ArticalViewHolder) holder).indicatorImageRight);
             } else {
                 ((ArticalViewHolder) holder).imgRight.setVisibility(View.GONE);
                 ((ArticalViewHolder) holder).indicatorImageRight.setVisibility(View.GONE);
@@ -307,6 +233,27 @@
         ActivityCompat.startActivityForResult(context, intent, 100, options.toBundle());
     }
 
+    /**
+     * Loads the image of list entry index into image, with the default placeholder, and hides
+     * indicator once the load finishes or fails. Returning false from the listener lets Glide
+     * still put the image or placeholder into the view. index must be within the list.
+     */
+    private void loadImage(int index, ImageView image, final View indicator) {
+        Glide.with(context).load(imageList.get(index).getImage()).listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                indicator.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                indicator.setVisibility(View.GONE);
+                return false;
+            }
+        }).placeholder(R.drawable.ic_default_big).into(image);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Alternates layouts row by row: positions 0, 2 and 4 get type 0, and positions 1 and 3
